Every packet handed to a listener is backed by the thread's single receive buffer. The next receive overwrites it, so a listener that queues a packet, or hands it to another thread, later reads bytes from a different datagram. Today each listener has to remember to copy the data itself, and the packet's array is the full buffer rather than the datagram, so a listener that forgets to respect getLength also reads stale bytes. I want an opt-in setting on the reader thread that delivers packets which own exactly their received bytes. It should be off by default and changeable while the loop runs.

The receive loop builds a fresh DatagramPacket on each pass, but always around the same field, buffer. That array is allocated once, either at kRecvBufferSize or at the size passed to the two-argument constructor. After sock.receive fills it, the packet goes straight to listeners_gotPacket. The only thing protecting listeners from the next receive is the comment on the buffer field, which tells them to copy anything they keep before returning.

That contract is easy to break. A listener that stores the DatagramPacket, or only its getData() array, in a queue for another thread holds a view of memory the loop rewrites on the very next datagram. There is also a second trap. getData() returns the whole buffer, not the datagram, so code that reads the array without honouring getOffset and getLength sees the tail of earlier, longer packets.

Here is an example with the default 2048-byte buffer. A five-byte datagram "hello" arrives, and the listener keeps the packet. Its getData() is a 2048-element array with offset 0 and length 5. Then the three-byte datagram "abc" arrives. The kept packet's array now starts with "abclo", and its length field still says 5. The kept reference is silently corrupted.

I want an option on the thread itself that hands listeners a packet whose array belongs to it alone. I also want it cheap to leave off, because the existing listeners, such as the multicast reader subclass and the mDNS code, presumably already follow the copy-before-return rule. Switching every caller to an allocation per packet would cost them something they do not need. So the default stays as it is now, and the option is a volatile boolean, copyPackets. A setter and a getter expose it, in the same spirit as the volatile stop flag.

One alternative the code suggests is to allocate a new buffer for every receive instead of reusing one. That would make every packet own its data, but it changes the default cost for everyone. It would also still give each packet a full-sized array, so the getLength trap would remain. A second alternative is to copy in each listener. That is the status quo, and it repeats the same few lines in every listener.

Copying after the receive, trimmed to exactly getLength bytes, solves both problems and only costs when someone asks for it. With copying on, the "hello" example hands the listener a packet backed by a five-byte array with offset 0 and length 5. The later "abc" datagram lands in the shared buffer and leaves that array untouched.

The copy goes in a private helper, copyPacket, placed at the end of the class after invokeShutdownCallbacks. It reads the received packet's offset and length and uses Arrays.copyOfRange over that exact range. It then builds a new DatagramPacket from the copied array, its length, and the received packet's getAddress and getPort. That needs a java.util.Arrays import. I use getOffset rather than assuming zero, even though run builds its packet with offset 0. The helper then stays correct if the loop ever receives into an offset.

Keeping the sender's address and port matters. Listeners such as the mDNS responder very likely reply to, or filter on, the source. A copy that dropped the source would be a regression compared with the uncopied packet. After a successful receive the address is always set and the port is in range, so the four-argument constructor does not throw.

In run, the only change is what gets handed to listeners_gotPacket. When copyPackets is set it is the copy, and otherwise it is recv as before. The flag is read once per packet, so toggling it while the loop runs takes effect from the next datagram on. No locking is needed for that; volatile gives the visibility. The timeout and IOException paths do not touch the flag, so the error and shutdown behaviour stays exactly as it is.

There are a few edge cases. A zero-length datagram gives a zero-length copy and a packet of length 0, which DatagramPacket accepts. A datagram larger than the buffer is truncated by receive before any copy happens. The copy then holds the truncated bytes and is exactly as long as the buffer. The option does nothing to recover lost data, and the comment on the two-argument constructor remains true. The copy also does not depend on the buffer size. It is sized by the datagram, so a thread built with a large buffer does not hand out large arrays for small packets.

One copy is made per datagram, not per listener. With two listeners registered, both receive the same copied packet. If one of them writes into getData(), the other sees the change. I think that is the right trade-off, because the goal is independence from the receive buffer, not from sibling listeners. Listeners that mutate packet data were already sharing today. I say so in the field's comment so nobody assumes more isolation than there is.

Comments have to follow. The buffer field's comment currently states flatly that listeners must copy. That becomes conditional on copyPackets being unset. The header comment at the top of the file gains a sentence saying that packets share the receive buffer by default and that setCopyPackets(true) gives each its own array. The new field and the setter carry short docs with the default, the per-packet read, and the sharing between listeners.

A test should pin down both modes. With the default, two datagrams sent in turn should reach a recording listener with getData() returning the very same array both times, which documents the existing sharing. With setCopyPackets(true), a test should record the first packet, send a shorter second datagram, and assert that the first packet's bytes are unchanged. It should also check that getData().length equals getLength(), that getOffset() is zero, and that getAddress and getPort match the sending socket. A third case could flip the flag while the thread runs and check that a packet received afterwards is copied, then stop the thread with the callback form already used in the existing test.

Nothing about existing callers changes. The constructors, initWithSocket, stop, both stop overloads, the listener methods and the shutdown callbacks keep their signatures and behaviour. A thread nobody configures behaves byte for byte as before, and the subclass that overrides stop is unaffected because the new option touches only packet delivery.

@@ -3,7 +3,8 @@
  * same thread until it is stopped or a receive fails. The socket's two-second timeout lets the
  * loop notice the stop flag between receives. On either exit the loop closes the socket and then
  * runs the shutdown callbacks. A socket must be set by a constructor or by initWithSocket before
- * run.
+ * run. By default listeners see packets backed by the shared receive buffer; setCopyPackets(true)
+ * gives each packet its own array holding exactly the received bytes.
  */
 package fi.sylevik.netlab.net;
 
@@ -13,6 +14,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,10 +25,17 @@
   
   private DatagramSocket sock = null;
   /**
-   * One buffer is reused for every receive, so the next packet overwrites a packet's data;
-   * listeners must copy anything they keep before returning.
+   * One buffer is reused for every receive, so the next packet overwrites a packet's data. Unless
+   * copyPackets is set, listeners must copy anything they keep before returning.
    */
   private byte[] buffer = new byte[kRecvBufferSize];
+  /**
+   * When set, each received packet is handed to the listeners backed by a fresh array holding
+   * exactly the received bytes, so it stays valid after the next receive. One copy is made per
+   * packet and shared by all listeners. Read once per packet, so a change made while running
+   * applies from the next packet on.
+   */
+  private volatile boolean copyPackets = false;
   private Collection<DatagramSocketListener> listeners;
   private volatile boolean stop = false;
   
@@ -80,7 +89,7 @@
         return;
       }
       
-      listeners_gotPacket(recv);
+      listeners_gotPacket(copyPackets ? copyPacket(recv) : recv);
     }
     try {sock.close(); } catch (Exception e){}
     invokeShutdownCallbacks();
@@ -97,6 +106,18 @@
   public void stop(ShutdownCallback callback) {
       addShutdownCallback(callback);
       stop();
+  }
+  
+  /**
+   * Chooses whether listeners get packets that own their data. Off by default, in which case a
+   * packet's data is the shared receive buffer and is overwritten by the next receive.
+   */
+  public void setCopyPackets(boolean copyPackets) {
+    this.copyPackets = copyPackets;
+  }
+  
+  public boolean isCopyPackets() {
+    return copyPackets;
   }
   
   private void listeners_gotPacket(DatagramPacket p) {
@@ -142,4 +163,15 @@
       }
   }
   
+  /**
+   * Returns a packet holding a private copy of the received bytes, with the sender's address and
+   * port. The array is exactly as long as the datagram (as possibly truncated by the buffer size),
+   * so getData().length equals getLength() and getOffset() is zero.
+   */
+  private DatagramPacket copyPacket(DatagramPacket received) {
+    int from = received.getOffset();
+    byte[] data = Arrays.copyOfRange(received.getData(), from, from + received.getLength());
+    return new DatagramPacket(data, data.length, received.getAddress(), received.getPort());
+  }
+  
 }
